The base player class keeps a queue of seek requests that the play thread is meant to work off, but it only gives a way to put requests in. Every subclass has to reach into the raw list and remember to lock on the state object itself. Nothing asks whether a seek is still waiting or where it will land. A negative position is queued as is. Stopping a source leaves old seeks queued. The queue needs a complete, thread-safe way to take, inspect and drop requests. Negative positions should mean the start, and stop should clear what is pending.

Today `seekTo(int, OnSeekCompleteListener)` wraps the position and listener in a `PlaySeekRequest` and appends it to `seekRequests` inside `synchronized (state)`. That is the whole of the seek support in the base class. The class comment promises a queue "that the play thread works off", but no method serves that side. Whoever consumes the queue has to touch the public `LinkedList` directly. It also has to know that the lock guarding it is `state`, which is a public, non-final field and not the list itself. If one subclass forgets the lock, it races with `seekTo` on a plain `LinkedList`.

The consuming side therefore belongs in the base class, next to the producer, under the same lock. I want the play thread to be able to take requests one at a time, oldest first, with `pollSeekRequest()`, which returns null when nothing is waiting. I also want `drainSeekRequests()`, which hands back every waiting request at once in a fresh list and empties the queue in the same locked step. The drain form matters because a play thread that wakes up to three queued seeks usually wants to see them all together. It can then jump straight to the last one and still answer the listeners of the earlier ones. Doing that with repeated polls would let `seekTo` slip a request in between.

Callers also have no way to ask whether a seek is outstanding or where it is heading. A progress display, or a `getPositionMs` override in a subclass, probably wants to report the seek target rather than the stale play position while a seek is in flight. So I add `hasPendingSeek()` and `getPendingSeekPosition()`. The second returns the target of the newest queued seek, or -1 when nothing is queued. I cannot read the position back out of a `PlaySeekRequest`, because its fields belong to another class. Instead I keep the last queued target in a private `pendingSeekPosition` field, guarded by `state` like the list, and set it in `seekTo`.

The obvious risk with a side field is that it goes stale when something empties the list without touching the field. Existing subclasses probably still poll `seekRequests` directly, and I am not going to hunt them all down. So `getPendingSeekPosition()` does not trust the field alone: it returns -1 whenever `seekRequests` is empty and the stored value otherwise. As long as requests are removed from the head, the newest one is still in the list while the list is non-empty, so the answer stays right. None of the new methods then has to reset the field, and direct users of the list cannot break it.

Negative positions are the second gap. `seekTo(-200, l)` today queues a request for -200, and every subclass has to decide what that means. Queuing 0 instead is what a seek bar dragged past the left edge intends. It also means `getPendingSeekPosition()` never returns a negative target, so -1 can stand for "nothing queued" without ambiguity. I clamp with `Math.max(0, position)` before taking the lock. A caller that passes 0 or more sees no difference. A caller that passes a negative value now gets a request for 0, and that is the one behaviour change a caller of `seekTo` can notice.

The third gap is `stop()`. The base version is empty, so requests queued just before stopping remain in the list. A later start could act on them. I make the base `stop()` call a new `clearSeekRequests()`, which empties the list under the lock. Subclasses that override `stop()` probably do not call `super.stop()`, and the decoder has its own `stop`. They keep their current behaviour until they choose to call up or call `clearSeekRequests()` themselves. So the change is safe for them, but it only takes effect where the base method actually runs. Dropped requests do not get their listeners called. That matches what happens today when a queued seek is simply never processed, and I cannot call `OnSeekCompleteListener` without knowing its method.

I considered the alternative of coalescing in `seekTo`, replacing any queued request with the new one. It would silently lose listeners that some caller is waiting on, and it would decide a policy that belongs to the play thread. Handing the play thread the full ordered list through `drainSeekRequests()` leaves that choice where the knowledge is. I also keep `seekRequests` public and unchanged, so every subclass that uses it keeps compiling and behaving as before. The decoder's `seekTo(int, int, OnSeekCompleteListener)` overload is a different signature and is not touched.

Imports need `java.util.ArrayList` and `java.util.List` for the drain result. `PlaySeekRequest` is already used unqualified, so it lives in this package and can appear in the new public return types, probably as a public class. The class comment and the `seekTo` comment are updated to say how requests leave the queue and how negative positions are treated.

Two examples. Suppose a caller does `seekTo(3000, a)` and then `seekTo(5000, b)`. Today the list holds both requests, and nothing in the class can report either target. With the new lines, `hasPendingSeek()` is true and `getPendingSeekPosition()` is 5000. `pollSeekRequest()` returns the 3000 request, after which `getPendingSeekPosition()` is still 5000. `drainSeekRequests()` then returns a one-element list holding the 5000 request, and `getPendingSeekPosition()` becomes -1. In the second example, `seekTo(-200, c)` currently queues -200. After the change it queues 0, and `getPendingSeekPosition()` is 0.

Tests should pin several things. A negative position becomes 0. Poll order is first in, first out, and polling an empty queue gives null. A drain empties the queue and returns the requests in order, with an empty list when none are waiting. `getPendingSeekPosition()` reports the newest target and falls to -1 once the list is empty, even when the list was emptied directly through `seekRequests`. The base `stop()` leaves `hasPendingSeek()` false. A concurrency test with one thread calling `seekTo` and another draining should never lose or duplicate a request.

@@ -4,7 +4,9 @@
 
 import com.tencent.karaoke.recordsdk.media.OnProgressListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.M4AInformationListener;
@@ -17,7 +19,10 @@
 
 /**
  * Base of the karaoke players: state, the listeners told of start, progress, blocking and
- * errors, and the queue of seek requests that the play thread works off.
+ * errors, and the queue of seek requests that the play thread works off. Callers fill the
+ * queue with {@link #seekTo(int, OnSeekCompleteListener)}; the play thread takes requests off
+ * in order with {@link #pollSeekRequest()} or {@link #drainSeekRequests()}. The queue is
+ * guarded by {@link #state}.
  */
 public abstract class AudioSource {
     /** Format of the PCM a source puts out. */
@@ -39,6 +44,9 @@
     public final CopyOnWriteArrayList<OnWriteErrorListener> writeErrorListeners = new CopyOnWriteArrayList<>();
     public final LinkedList<PlaySeekRequest> seekRequests = new LinkedList<>();
 
+    /** Target of the newest queued seek; only meaningful while the queue is not empty. */
+    private int pendingSeekPosition = -1;
+
     public abstract void prepare(M4AInformationListener listener);
 
     public abstract void start();
@@ -47,16 +55,23 @@
 
     public abstract void resume();
 
+    /** Drops the seeks still queued: a stopped source has nothing left to seek. */
     public void stop() {
+        clearSeekRequests();
     }
 
     public void setVolume(float volume) {
     }
 
-    /** Queues a seek for the play thread. */
+    /**
+     * Queues a seek for the play thread. A negative position is queued as 0, the start of
+     * the source.
+     */
     public void seekTo(int position, OnSeekCompleteListener listener) {
+        int target = Math.max(0, position);
         synchronized (state) {
-            seekRequests.add(new PlaySeekRequest(position, listener));
+            seekRequests.add(new PlaySeekRequest(target, listener));
+            pendingSeekPosition = target;
         }
     }
 
@@ -99,4 +114,41 @@
     public final void rejectTransition() {
         Log.w("AudioSource", "call not allowed in " + state);
     }
+
+    /** Whether a seek is queued and not yet taken by the play thread. */
+    public boolean hasPendingSeek() {
+        synchronized (state) {
+            return !seekRequests.isEmpty();
+        }
+    }
+
+    /** Target in ms of the newest queued seek, or -1 when no seek is queued. */
+    public int getPendingSeekPosition() {
+        synchronized (state) {
+            return seekRequests.isEmpty() ? -1 : pendingSeekPosition;
+        }
+    }
+
+    /** Takes the oldest queued seek off the queue, or returns null when none is queued. */
+    public PlaySeekRequest pollSeekRequest() {
+        synchronized (state) {
+            return seekRequests.poll();
+        }
+    }
+
+    /** Takes every queued seek off the queue at once, oldest first; the list may be empty. */
+    public List<PlaySeekRequest> drainSeekRequests() {
+        synchronized (state) {
+            List<PlaySeekRequest> requests = new ArrayList<>(seekRequests);
+            seekRequests.clear();
+            return requests;
+        }
+    }
+
+    /** Drops every queued seek without carrying it out. */
+    public void clearSeekRequests() {
+        synchronized (state) {
+            seekRequests.clear();
+        }
+    }
 }
